The in-app browser's back, forward and reload buttons show only a bitmap and carry no text. A screen reader user therefore hears three unlabelled buttons and cannot tell which one goes back, forward or reloads the page. Each of the three buttons should have a short spoken label that matches its role. Their ids, images and positions in the bar should stay exactly as they are.

The navigation bar holds three ImageButtons built by the private `button` helper. The helper gives each one an id, a bitmap background and two layout rules: its horizontal rule and CENTER_VERTICAL. Nothing else identifies the buttons. They have no text, and `setContentDescription` is never called, so each button's content description stays null. Accessibility services rely on that description for image-only controls. With it null, TalkBack can announce the controls only as generic buttons, and the back, forward and reload actions cannot be told apart by ear.

I want the label to be set in the same place as the id and the image, so the helper gains a description parameter and sets it on the button. Setting descriptions from the caller after the bar is built would also work. The browser layout gets the whole bar back from `createNavigationBar`, though, and would have to look up each button by id again. That would split one button's identity across two classes. Keeping it in the factory means each button has its id, image, label and position side by side in one call. The `button` helper is private, so widening its signature breaks no other file. `createNavigationBar` keeps its signature and return value, so the browser layout's call still compiles and gets the same bar.

This SDK builds its resources in code (the bitmaps come from BitmapResources, not from resource files), so there is no strings resource to draw on. The labels become three private string constants next to NAVIGATION_BAR: "Back", "Forward" and "Reload". They are English only. Localising them later would mean turning the constants into a lookup, with no change to the helper. I follow the createNavigationBar comment's naming of the third button as reload, even though its bitmap comes from a method with a different name. The comment is what callers go by, and the label describes the action, not the picture.

Nothing about layout changes. The ids 1, 2 and 3 stay, as do the three bitmaps and the ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT rules. CENTER_VERTICAL is still added in the helper, and the bar's own id of 4 is untouched. The web view's ABOVE anchor therefore resolves as before. The comment above the addView calls says only that the buttons sit left, centre and right, each with the id a caller looks it up by. I extend it to mention the spoken description, and I add a short comment in the helper explaining why the call is there.

Take the button with id 1 as an example. Today `getContentDescription()` on it returns null, and it is announced only as a button. Afterwards it returns "Back". Id 2 goes from null to "Forward", and id 3 from null to "Reload". A test should build the bar, look up each id and assert its description, plus the unchanged id and layout rules, so a later reshuffle of the helper's arguments cannot silently swap labels between buttons.

@@ -22,6 +22,13 @@
 	 * Serves both as the bar's id and as the web view's ABOVE anchor.
 	 */
 	private static final int NAVIGATION_BAR = 4;
+
+	/**
+	 * Spoken by screen readers for the back, forward and reload buttons, which show only an image.
+	 */
+	private static final String DESCRIPTION_BACK = "Back";
+	private static final String DESCRIPTION_FORWARD = "Forward";
+	private static final String DESCRIPTION_RELOAD = "Reload";
 
 	static ProgressBar createProgressBar(Context context) {
 		// The horizontal style gives a determinate bar, and setMax(100) makes its progress a
@@ -58,16 +65,24 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bar.setLayoutParams(params);
-		// Left, centre and right, each with the id a caller looks it up by.
-		bar.addView(button(context, 1, BitmapResources.getWebviewBtnPrev(), RelativeLayout.ALIGN_PARENT_LEFT));
-		bar.addView(button(context, 2, BitmapResources.getWebviewBtnNext(), RelativeLayout.CENTER_HORIZONTAL));
-		bar.addView(button(context, 3, BitmapResources.getButtonBack01(), RelativeLayout.ALIGN_PARENT_RIGHT));
+		// Left, centre and right, each with the id a caller looks it up by and a description that
+		// screen readers announce.
+		bar.addView(button(context, 1, BitmapResources.getWebviewBtnPrev(), DESCRIPTION_BACK,
+				RelativeLayout.ALIGN_PARENT_LEFT));
+		bar.addView(button(context, 2, BitmapResources.getWebviewBtnNext(), DESCRIPTION_FORWARD,
+				RelativeLayout.CENTER_HORIZONTAL));
+		bar.addView(button(context, 3, BitmapResources.getButtonBack01(), DESCRIPTION_RELOAD,
+				RelativeLayout.ALIGN_PARENT_RIGHT));
 		return bar;
 	}
 
-	private static ImageButton button(Context context, int id, android.graphics.Bitmap image, int rule) {
+	private static ImageButton button(Context context, int id, android.graphics.Bitmap image,
+			String description, int rule) {
 		ImageButton button = new ImageButton(context);
 		button.setId(id);
+		// An image-only button has no text of its own, so without a description a screen reader
+		// can announce it only as an unlabelled button.
+		button.setContentDescription(description);
 		// The bitmap is the background, so under WRAP_CONTENT each button takes the image's size.
 		button.setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
